When the system recreates the accepted cards dialog, for example after a rotation, the card brands come back but the rest of its set-up does not. The title disappears, a custom button text turns back into the platform's OK, and the tag is forgotten, so showing that instance again happens without one. The title, button text and tag given to the dialog should survive recreation just as the brand list does. Callers should keep using the same chained setters, and a dialog that is never recreated should look exactly as it does today.

The dialog keeps its set-up in two different places. The brand list is read from the arguments Bundle, but titleRes, positiveRes and dialogTag are plain private fields that the chained setters assign. Android recreates a fragment by calling its empty constructor and handing back the saved arguments. Anything in the arguments returns, while anything held only in a field starts again from its initial value. That split is the whole cause of the problem.

Take a dialog set up with a title id of 0x7f110042, some custom button text and the tag "cards". On first showing, titleRes is 0x7f110042, the check against 0 passes and the title is set. After a rotation the new instance has titleRes 0, positiveRes android.R.string.ok and dialogTag null. The title check fails, so the dialog has no title, and the button says OK. The brands are still there, which makes the result look half right.

The lost tag matters beyond the dialog itself. POSSelectPaymentsActivity looks for an existing dialog by tag and enters its set-up branch only when that lookup returns null. So a restored instance is reused, most likely without the setters being called on it again. If the user dismisses it and opens it once more, showDialog passes a null tag to show, and after the next recreation the lookup would not find it.

The remedy that the class already points to is to put the three values in the same Bundle as the brands. The setters write there, and titleRes, positiveRes and dialogTag become read-only properties that read from it. With the same example, the recreated instance gets 0x7f110042 back from getInt, the custom text id for the button and "cards" for the tag, so it is built just like the first one. The code that uses these three names does not have to change.

I could instead override onSaveInstanceState and copy the fields in and out. That would leave two mechanisms for one set-up, and the fields would need restoring before anything reads them. Moving the values into newInstance parameters would also work, but it would break the chained style that callers probably rely on. Keeping the setters and changing only where they store things is compatible for everyone.

I store resource ids rather than resolved strings. The setters run before the dialog is attached, when it has no context to resolve text with. A language change also recreates the dialog, and an id then yields the title in the new language, whereas a stored string would stay in the old one.

The defaults need care. A missing title key must give 0, which getInt does by itself, and the existing check then shows no title. A missing button key must give android.R.string.ok, so that read passes it as the default explicitly. A missing tag gives null, which showDialog passes on as it does now. Each read also covers null arguments, because an instance made through the plain constructor has none until a setter runs. For that case the shared helper behind the setters creates the Bundle first. When newInstance has already made one, the helper changes it in place, so the brand list stays beside the new keys.

Calling a setter on a dialog that is already on screen still does not redraw it, since the values are only read when the dialog is built. The setters keep their names, parameters and return type, so a chain compiles and reads as before. The three new keys differ from accepted_cards, so nothing overwrites the brands. A few comments have to follow as well: the file's opening comment says these values are kept in fields, which stops being true, and the remarks on the zero title and the null tag should say where those values now come from.

A test should set all three values, show the dialog, recreate the host and check the title, the button text and the tag on the restored instance, along with the brands. It should then dismiss that instance, call showDialog on it again and confirm that a lookup by the same tag finds it. A second case should recreate a dialog on which no setter was called and expect no title, the platform's OK and no tag, which pins the defaults down. An instance built through the plain constructor and then configured deserves a short check too, because only that path makes the helper create the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogFragment whose content is a padded vertical list of card brands taken from its
  * arguments. Each brand is a TextView with the brand's icon at its start. newInstance stores the
- * brand list in the arguments Bundle, while the title, button text and tag are set through chained
- * setters and kept in fields. With no brands, a single row shows the accepted_cards_none text
- * instead.
+ * brand list in the arguments Bundle, and the chained setters put the title, button text and tag
+ * in the same Bundle, so the whole set-up comes back when the system recreates the dialog. With no
+ * brands, a single row shows the accepted_cards_none text instead.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
@@ -21,18 +21,43 @@
 
 /** Shows the card brands the studio accepts, each with its icon. */
 class AcceptedCardsDialog : DialogFragment() {
-    @StringRes private var titleRes = 0
-    @StringRes private var positiveRes = android.R.string.ok
-    private var dialogTag: String? = null
+    /** Read from the arguments on each access; 0 when no title was set. */
+    private val titleRes: Int
+        @StringRes get() = arguments?.getInt(ARG_TITLE_RES) ?: 0
+
+    /** Falls back to the platform's OK text when no button text was set. */
+    private val positiveRes: Int
+        @StringRes get() = arguments?.getInt(ARG_POSITIVE_RES, android.R.string.ok) ?: android.R.string.ok
+
+    /** Null when no tag was set. */
+    private val dialogTag: String?
+        get() = arguments?.getString(ARG_DIALOG_TAG)
 
     /**
      * Read from the arguments on each access; null arguments or a missing key give an empty list.
      */
     private val acceptedCards: List<String> get() = arguments?.getStringArrayList(ARG_ACCEPTED_CARDS).orEmpty()
 
-    fun setTitleRes(@StringRes title: Int): AcceptedCardsDialog = apply { titleRes = title }
-    fun setPositiveButtonRes(@StringRes text: Int): AcceptedCardsDialog = apply { positiveRes = text }
-    fun setDialogTag(tag: String): AcceptedCardsDialog = apply { dialogTag = tag }
+    /** Sets the title. It is read when the dialog is built, so a dialog on screen keeps its own. */
+    fun setTitleRes(@StringRes title: Int): AcceptedCardsDialog =
+        editArguments { putInt(ARG_TITLE_RES, title) }
+
+    /** Sets the button text, which is read at the same time as the title. */
+    fun setPositiveButtonRes(@StringRes text: Int): AcceptedCardsDialog =
+        editArguments { putInt(ARG_POSITIVE_RES, text) }
+
+    /** Sets the tag that [showDialog] shows the dialog under. */
+    fun setDialogTag(tag: String): AcceptedCardsDialog =
+        editArguments { putString(ARG_DIALOG_TAG, tag) }
+
+    /**
+     * Changes the arguments in place, so values stored earlier stay. An instance that was not made
+     * by newInstance has no arguments yet and gets an empty Bundle first.
+     */
+    private inline fun editArguments(change: Bundle.() -> Unit): AcceptedCardsDialog = apply {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.change()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -54,19 +79,23 @@
             }
         }
         val builder = AlertDialog.Builder(context).setView(content).setPositiveButton(positiveRes, null)
-        // 0 means no title was set, so the dialog shows none.
+        // 0 means the arguments hold no title, so the dialog shows none.
         if (titleRes != 0) builder.setTitle(titleRes)
         return builder.create()
     }
 
     /** Shows the dialog under its tag unless it is already showing. */
     fun showDialog(manager: FragmentManager) {
-        // A null dialogTag is passed on, and the dialog is then shown without a tag.
+        // The tag comes from the arguments, so a recreated dialog is shown again under the same
+        // one. A null dialogTag is passed on, and the dialog is then shown without a tag.
         if (!isAdded) show(manager, dialogTag)
     }
 
     companion object {
         private const val ARG_ACCEPTED_CARDS = "accepted_cards"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_POSITIVE_RES = "positive_res"
+        private const val ARG_DIALOG_TAG = "dialog_tag"
 
         @JvmStatic
         fun newInstance(acceptedCards: List<String>?): AcceptedCardsDialog = AcceptedCardsDialog().apply {
